FormatPair holds two media formats side by side but says nothing about how they differ. Code that wants to know whether the MIME type, the video size or the audio channel count or sample rate changed must compare the format fields itself, with its own null handling. The pair should answer this directly, with each kind of difference distinguishable. Existing construction, equality and hashing stay as they are.

FormatPair takes two formats, and its constructor stores them next to the group id and the two ints. That is where its help ends. The natural question about two formats kept together is what differs between them, and today that means reaching into both public fields and comparing attributes by hand. The awkward part is sampleMimeType, which may be null, so a plain equals call on it can throw. Every place that asks the question has to remember that.

I want one method on the pair that returns an int of flags: CHANGED_MIME_TYPE is 1, CHANGED_VIDEO_SIZE is 2 and CHANGED_AUDIO_LAYOUT is 4, with 0 meaning none of these differ. Comparing the two formats with Format.equals would be shorter, but it gives a single yes or no and also reacts to things such as bitrate, so it cannot tell a resolution switch from a minor difference. Three boolean methods would work too, but several kinds can change at once, and a mask lets a caller test one kind or all of them from one result. TextUtils is already imported, and TextUtils.equals treats two nulls as equal, which settles the MIME type without a new import.

Take a pair whose first format is video/avc at 1280x720 and whose second is video/avc at 1920x1080, with the audio fields unset in both. Now the pair only hands back the two formats; with the new method it gives 2. If the second format is video/hevc at 1920x1080 instead, the result is 1 | 2, so 3. For two audio/mp4a-latm formats with two channels each, going from 44100 to 48000 Hz gives 4, since either the channel count or the sample rate is enough to set that flag.

Unset values need a decision. Format marks an unknown width, height, channel count or sample rate with Format.NO_VALUE, and I compare the stored numbers as they are. Two unset widths are therefore equal and set nothing, while going from an unset width to 1280 counts as a video size change. Treating unset as a wildcard would hide the case where a size becomes known, so I prefer the literal rule and state it in a comment above the method. The two ints play no part: what they mean is for whoever builds the pair, and the method neither reads nor checks them.

The answer is computed on each call from the formats and never stored, so there is no new instance state for equality or hashing to cover, and the constructor keeps its signature and assignments. Tests should pin each flag alone, a combination such as 3, and 0 for formats that differ only in bitrate. They should also cover a null MIME type on one side and on both, and an unset width against a known one. Swapping the two formats should give the same mask.

@@ -9,6 +9,15 @@
 import androidx.media3.common.util.Assertions;
 
 public final class FormatPair {
+
+    // Flags combined in the result of getChangedProperties(). This one: the sample MIME types differ.
+    public static final int CHANGED_MIME_TYPE = 1;
+
+    // The width or the height differs.
+    public static final int CHANGED_VIDEO_SIZE = 1 << 1;
+
+    // The channel count or the sample rate differs.
+    public static final int CHANGED_AUDIO_LAYOUT = 1 << 2;
 
     public final String groupId;
 
@@ -46,6 +55,26 @@
         this.secondValue = secondValue;
     }
 
+    // Returns a combination of the CHANGED_ flags describing how the second format differs from the
+    // first, or 0 if none of them applies. Values are compared as stored, so going from an unset
+    // width (Format.NO_VALUE) to a known one counts as a change, while two unset widths do not.
+    public final int getChangedProperties() {
+        int changed = 0;
+        // TextUtils.equals accepts null, which a format without a sample MIME type holds.
+        if (!TextUtils.equals(this.firstFormat.sampleMimeType, this.secondFormat.sampleMimeType)) {
+            changed |= CHANGED_MIME_TYPE;
+        }
+        if (this.firstFormat.width != this.secondFormat.width
+                || this.firstFormat.height != this.secondFormat.height) {
+            changed |= CHANGED_VIDEO_SIZE;
+        }
+        if (this.firstFormat.channelCount != this.secondFormat.channelCount
+                || this.firstFormat.sampleRate != this.secondFormat.sampleRate) {
+            changed |= CHANGED_AUDIO_LAYOUT;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
